Installing an update gives no sign of life while the downloaded APK is being written into the installer session. Callers hear about the session result, but nothing before it. With a large APK on slow storage, the update screen can only show an endless spinner, and the user cannot tell a slow install from a stuck one.

Let whoever creates the installer optionally follow how much of the APK has been staged, as a whole percentage from 0 to 100. Reaching 100 should mean that the data is safely on disk. Callers that don't ask for progress must notice no difference.

`ApkInstaller` has one channel back to its owner, `onStatus`, and its KDoc says that this channel carries session results. A result can only exist after `session.commit`, and before that point `install` has to push the whole APK through `openWrite`. That copy is a single `input.copyTo(output)` followed by `session.fsync(output)`, so the longest part of the work under our own control passes in silence.

The cause is simply that `copyTo` returns the total when it is finished and offers no hook in between. To report anything during the copy, I need to own the loop. The loop is short: read into a buffer, write what was read, add to a running count. I keep `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses when no size is passed, so the read and write pattern towards the session stays as it is today.

One alternative is to add a progress case to `InstallStatus` and send it through `onStatus`. I decide against it. `InstallStatus` is a type that other code probably matches on exhaustively, so a new case could break that code, and every existing owner would suddenly receive values it never asked for. A status is also an outcome of a session, whereas progress belongs to the copy that happens before there is any outcome.

Another alternative is the platform's own `setStagingProgress` on the session. It tells the system how far staging has come, which serves observers of installer sessions. The need here is closer to home, since the owner of this class wants a number for its own screen. Going through the system would mean registering a session callback just to get our own number back, so a plain function parameter is the smaller answer.

The parameter is `onProgress: (Int) -> Unit = {}`, placed after `onStatus`. The app and the tests construct the class with a context and a status callback, both inside the parentheses, so those calls keep compiling and get the empty default. The position would matter for a call that passes `onStatus` as a trailing lambda, because that lambda would then bind to `onProgress`. The constructions I know of don't do that, but a search before merging is still worthwhile.

Reporting after every buffer would be far too chatty. An APK of 40 MiB is 41,943,040 bytes, or 5,120 full buffers of 8,192 bytes, and a screen has no use for that many updates. So the loop remembers the last reported percentage and calls `onProgress` only when the new one is higher. That limits one install to at most 101 calls, whatever the size of the file, and the values always rise.

The meaning of 100 deserves care. When the last byte has been passed to `output`, the data may still be in memory, and `fsync` can take noticeable time on slow storage. A bar that sits at 100 during the flush would be misleading. I therefore cap the value inside the loop at 99 and let `install` report `PERCENT_DONE` right after `session.fsync(output)` returns. Then 100 has one clear meaning, and it still comes before the commit, so it never claims that the update is installed.

Take an APK of 20,000 bytes and assume that each read fills the buffer where it can. The reads deliver 8,192, 8,192 and 3,616 bytes. Today the owner hears nothing during this copy. With the new loop it gets 0 at the start, then 40 for 8,192 bytes and 81 for 16,384 bytes. The full 20,000 bytes would give 100, which the cap turns into 99, and the real 100 follows the flush. The sequence is 0, 40, 81, 99, 100.

The percentage needs a total, and `apk.length()` is currently asked for twice, once for `setSize` and once for `openWrite`. A third call for the progress would allow three different answers if something touched the file in between. I read the length once into `apkSize` and use it in all three places. For a file that doesn't change, the session receives exactly the same numbers as before.

There are a few odd sizes to get right. A length of zero must not lead to a division by zero, so `percentWritten` returns 0 in that case, and an empty file yields 0 and then 100 after the flush. A file that was measured at 10,000 bytes but delivers 12,000 would compute to 120, and the cap holds that at 99. If the file is missing, `apk.inputStream()` throws before the loop starts, so no progress is reported for an install that never began copying. The initial 0 is deliberate as well, because it resets a display left at some value by an earlier attempt.

The callback runs on the thread that calls `install`, in the middle of the copy. An owner that updates views has to switch to the main thread itself, and a slow callback slows down the copy. An exception from it is raised inside the same `try` as a failed write, so it ends the install in the same way. I think that is right, because swallowing it would hide a bug in the owner, but all of this belongs in the KDoc since a caller can't guess it from the signature.

A test should install a file of known size with a recording callback and check that the values start at 0, rise strictly and end with exactly one 100. A file of several hundred kilobytes should show that there are no more than 101 calls, and an empty file should give 0 and 100. It is also worth checking that the bytes written to the session equal the source file, because the copy loop is now ours. The existing tests that pass only two arguments cover the default. Showing the number on the update screen is a separate step for the code that constructs the installer.

@@ -12,16 +12,25 @@
 import androidx.core.content.IntentCompat
 import java.io.File
 import java.io.IOException
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 
 /**
  * Installs a downloaded APK through a [PackageInstaller] session and reports every
  * session result to [onStatus].
+ *
+ * While the APK is written into the session, [onProgress] receives the staged share as a whole
+ * percentage. Each copy starts at 0 and only reports rising values; 100 follows once the written
+ * bytes are flushed to disk, which is still before the session is committed.
+ *
+ * [onProgress] is called on the thread that runs [install], so it should return quickly. An
+ * exception it throws ends the install in the same way as a failed write.
  */
 class ApkInstaller(
     private val context: Context,
     private val onStatus: (InstallStatus) -> Unit,
+    private val onProgress: (Int) -> Unit = {},
 ) : UpdateInstaller {
 
     // Broadcast action for session results; the result intent is pinned to our own package.
@@ -44,6 +53,8 @@
     @Throws(IOException::class)
     override fun install(apk: File) {
         val installer = context.packageManager.packageInstaller
+        // Read once, so that the declared size, the written length and the progress share one total.
+        val apkSize = apk.length()
 
         // Sessions left over from earlier attempts are abandoned first.
         installer.mySessions.forEach { installer.abandonSession(it.sessionId) }
@@ -51,17 +62,19 @@
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
             // The declared size lets the installer check free space before any bytes are written.
-            setSize(apk.length())
+            setSize(apkSize)
         }
 
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
             try {
-                session.openWrite(SESSION_FILE, 0, apk.length()).use { output ->
-                    apk.inputStream().use { input -> input.copyTo(output) }
+                session.openWrite(SESSION_FILE, 0, apkSize).use { output ->
+                    apk.inputStream().use { input -> copyWithProgress(input, output, apkSize) }
                     // The written bytes are flushed to disk before commit hands the session to the
                     // system.
                     session.fsync(output)
+                    // Only now is the whole APK staged; the copy itself stops short of this value.
+                    onProgress(PERCENT_DONE)
                 }
                 // The result arrives asynchronously through the receiver.
                 session.commit(statusReceiver().intentSender)
@@ -72,6 +85,40 @@
                 throw e
             }
         }
+    }
+
+    /**
+     * Copies the APK from [input] to [output] and reports the written percentage whenever it
+     * rises. Stays below [PERCENT_DONE], which [install] reports after the flush.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, apkSize: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        // Zero is reported up front, so a display left over from an earlier attempt starts again.
+        var reported = 0
+        onProgress(reported)
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+
+            // Many buffers fit into one percent of a large APK, so most rounds report nothing.
+            val percent = percentWritten(written, apkSize)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun percentWritten(written: Long, apkSize: Long): Int {
+        // A file that was measured as empty has no total to divide by.
+        if (apkSize <= 0L) return 0
+        // The cap also covers a file that has grown since it was measured.
+        val percent = written * PERCENT_DONE / apkSize
+        return percent.coerceAtMost(PERCENT_DONE - 1L).toInt()
     }
 
     private fun statusReceiver(): PendingIntent {
@@ -117,5 +164,8 @@
     companion object {
         private const val LOG_TAG = "Respawn"
         private const val SESSION_FILE = "base.apk"
+
+        // Progress value for an APK that is completely written and flushed.
+        private const val PERCENT_DONE = 100
     }
 }
